Contact search treats the typed text as one exact run of characters. "lee ann" therefore misses "Ann Lee", and "jose" misses "José". A contact without a name or user name is never found, even by email. Matches also keep the list's order, so the obvious person can sit far down, and during fast typing an older query can overwrite a newer one.

Search should match every typed word in any order, ignore accents and tolerate missing fields. The closest matches should come first and be in view when the search changes, and the latest query must win. Blank text shows everyone.

The search is weak in two places: how a contact is compared with the query, and how the results reach the list. The comparison lives in getFilteredResults, which receives the whole query as one lowercase string and asks whether name, email or userName contains it. Delivery goes through getFilter, which builds a new Filter object on every call. Both need work, because better matches are of little use if a stale result replaces them.

The comparison fails first on word order and spacing. For a contact named "Ann Lee", the query "lee ann" becomes the string "lee ann", and "ann lee" does not contain it, so the contact is dropped unless the user name or email happens to contain that text. A trailing space causes the same trouble: "lee " is not contained in "ann lee". People type names in either order, and on-screen keyboards often add a space, so I want to split the query into words and require each word to match somewhere.

The words may match in different fields. If someone types part of a name and part of an email address, both are true of the contact, and insisting on one field would bring back the same kind of surprise. Requiring all the words still means that each extra word narrows the list, which is what a user expects while typing. Matching any single word would make the list grow instead.

The second failure is the null check. A contact is considered only when both name and userName are non-null, so one with a null userName is skipped even if its name is exactly what was typed. Email is already handled more gently, since a null email only fails its own test. I treat all three fields that way by reading a null as an empty string. No search word is ever empty, so an empty field can never match by accident.

Accents are the third gap. "José" lowercases to "josé", which does not contain "jose". I lowercase first, decompose with java.text.Normalizer in form NFD, and then remove the combining marks from U+0300 to U+036F. The query and the fields go through the same function, so "jose" finds "José" and "josé" finds "Jose". I limit the removal to that range because dropping every nonspacing mark would also strip vowel signs in some scripts. The lowercase call stays the default-locale one, so a device's own casing rules keep applying.

With looser matching, order matters more. Today the results follow mOriginalList, so for "ann" a contact named "Joanna" that precedes "Ann Lee" is also shown first. I give each word a rank: 0 when it starts a word of the name, 1 when it starts the user name or the email, and 2 when it is only found inside a field. The ranks are summed over the words, and the lowest sum comes first. In this example "Ann Lee" scores 0, while "Joanna" scores 2, or 1 if her user name or email starts with "ann", so "Ann Lee" moves to the top either way.

I rely on sortedBy being stable, so contacts with equal sums keep the order they have in mOriginalList. That makes the ranking a refinement of the caller's order and avoids imposing a new alphabetical one. A more elaborate score, with edit distance or field weights, would be harder to predict and to test, and nothing in this adapter calls for it.

The results must still be an ArrayList, because publishResults casts them to one. sortedBy promises only a List, and for very short inputs it may return something else, so I copy the sorted contacts into an explicit ArrayList and declare that as the return type of getFilteredResults. The comment above the cast then stays true.

The stale-result problem comes from the platform's Filter class. Each instance runs its queries on its own worker thread and drops a queued query when a newer one arrives, but only within that instance. Because getFilter returns a new object each time, a caller that writes getFilter().filter(text) on each keystroke starts independent workers, and the slower, older one may publish last. Returning the same Filter every time puts the queries in one queue, so the newest is published last. I create it lazily, so construction still happens on the first getFilter call, on whatever thread makes that call, as it does today.

Good ordering is also wasted if the list stays scrolled halfway down after the results change. The adapter can learn its RecyclerView from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, so publishResults can scroll to position 0 without any help from the screen. It should do so only when the search words differ from those last published. If a screen runs the same query again, perhaps after loading more contacts, the user should keep their place, and typing a space after a finished word should not move the list either.

Blank input needs a decision. An empty query returns mOriginalList today, while a single space is searched for literally and keeps only contacts with a space in one of the fields. Once the query is split, a blank query has no words, and I treat it like the empty one and return mOriginalList. A null query still yields null values, which publishResults ignores, so the shown list, the remembered words and the scroll position are all left alone.

Existing searches should not lose anyone. If a field contains the whole query, it also contains each of its words, and folding both sides alike preserves that. A query such as "mary j" still finds "Mary Jane" and may now find more people, since the two words no longer have to be adjacent. The visible differences are therefore extra matches, a new order, the full list for blank text and the scroll to the top.

For callers, the constructor, the listener interface and setIsContactSelectionRequired keep their signatures. SearchContactsActivity builds the adapter with its list, the listener and the selection flag, and later calls setIsContactSelectionRequired and notifyDataSetChanged; none of that needs to change. The cost per query is some normalization for each contact on the filter's worker thread, which should be fine for a contact list, so I do not store folded copies that could go out of date when a contact changes.

Tests should pin down the matching with a small list: "lee ann" finds "Ann Lee", "jose" finds "José", and a contact with a null name is found by its email. They should check that "ann" puts "Ann Lee" ahead of an earlier "Joanna", that equal ranks keep the list order, and that "   " returns everyone. For delivery, two getFilter calls should return the same object, and publishing the same words twice should scroll at most once.

@@ -3,8 +3,9 @@
  * Filterable interface. Two lists are kept: mOriginalList holds the full set, and mContactList is
  * the one being shown, which the filter swaps out. Row clicks report the position and the model
  * taken from the shown list to an OnContactSelectedListener. So after filtering, positions refer
- * to the filtered list. setIsContactSelectionRequired switches the rows into or out of checkbox
- * selection mode and rebinds every row.
+ * to the filtered list. Search results are ordered by how well they match, best first, and a
+ * changed search scrolls the list back to the top. setIsContactSelectionRequired switches the rows
+ * into or out of checkbox selection mode and rebinds every row.
  */
 package com.lanvaza.app.adapters
 
@@ -27,6 +28,8 @@
 import com.lanvaza.app.helpers.PreferenceHelper
 import com.lanvaza.app.models.profile.UserShortProfileModel
 
+import java.text.Normalizer
+
 class ContactListAdapter(
     private var mContactList: ArrayList<UserShortProfileModel>,
     private val mOnContactSelectedListener: OnContactSelectedListener,
@@ -36,9 +39,22 @@
     /**
      * This points to the same ArrayList object that was passed in as mContactList, not a copy. It
      * keeps pointing there after the filter replaces mContactList, so filtering always searches
-     * the full set, and an empty query restores it.
+     * the full set, and an empty or blank query restores it.
      */
     private val mOriginalList: ArrayList<UserShortProfileModel> = mContactList
+
+    /**
+     * One Filter serves every query. A Filter runs its queries in order on a single worker thread,
+     * so the results of an older query cannot replace those of a newer one.
+     */
+    private val mContactFilter: Filter by lazy { createContactFilter() }
+
+    /**
+     * The words of the search whose results were published last. Empty means the full list.
+     */
+    private var mShownSearchWords: List<String> = emptyList()
+
+    private var mRecyclerView: RecyclerView? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -87,6 +103,16 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.contact_list_item, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -128,20 +154,29 @@
         fun onSubscribeButtonClicked(adapterPosition: Int, contactModel: UserShortProfileModel)
     }
 
+    /**
+     * Returns the same Filter on every call, see mContactFilter.
+     */
     override fun getFilter(): Filter {
+        return mContactFilter
+    }
+
+    private fun createContactFilter(): Filter {
         return object : Filter() {
             /**
              * A null query returns results with null values, which publishResults ignores, so the
-             * list stays as it is. An empty query returns the full original list. Any other text
-             * is lowercased and matched as a substring, so "ANN" matches the name "Joanna".
+             * list stays as it is. An empty or blank query returns the full original list. Any
+             * other text is split into words that must all match, ignoring case and accents, so
+             * "lee ANN" matches the name "Joanna Lee".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 var contactList: List<UserShortProfileModel> = ArrayList()
                 if (charSequence != null) {
-                    contactList = if (charSequence.isEmpty()) {
+                    val searchWords = getSearchWords(charSequence)
+                    contactList = if (searchWords.isEmpty()) {
                         mOriginalList
                     } else {
-                        getFilteredResults(charSequence.toString().toLowerCase())
+                        getFilteredResults(searchWords)
                     }
 
                     val filterResults = FilterResults()
@@ -158,30 +193,73 @@
                     // mOriginalList, and the other is the list built in getFilteredResults.
                     mContactList = filterResults.values as ArrayList<UserShortProfileModel>
                     notifyDataSetChanged()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Expects stringToSearch to be lowercase already. A contact whose name or userName is null is
-     * skipped even if its email would match. A null email simply fails that one test.
-     */
-    private fun getFilteredResults(stringToSearch: String): List<UserShortProfileModel> {
-        val filteredList: MutableList<UserShortProfileModel> = ArrayList()
+
+                    // The best matches are at the top, so a changed search has to show the top.
+                    // Running the same search again keeps the user's scroll position.
+                    val searchWords = getSearchWords(charSequence ?: "")
+                    if (searchWords != mShownSearchWords) {
+                        mShownSearchWords = searchWords
+                        mRecyclerView?.scrollToPosition(0)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Expects words from getSearchWords. The best matches come first. The sort is stable, so
+     * contacts that match equally well keep their order from mOriginalList.
+     */
+    private fun getFilteredResults(searchWords: List<String>): ArrayList<UserShortProfileModel> {
+        val rankedContacts: MutableList<Pair<Int, UserShortProfileModel>> = ArrayList()
 
         mOriginalList.forEach { contactModel ->
-            if (contactModel.name != null && contactModel.userName != null) {
-                if (contactModel.name?.toLowerCase()!!.contains(stringToSearch) ||
-                    contactModel.email?.toLowerCase()?.contains(stringToSearch) == true ||
-                    contactModel.userName?.toLowerCase()!!.contains(stringToSearch)) {
-                    filteredList.add(contactModel)
-                }
-            }
-        }
-
-        return filteredList
+            val rank = getMatchRank(contactModel, searchWords)
+            if (rank != null) {
+                rankedContacts.add(Pair(rank, contactModel))
+            }
+        }
+
+        return rankedContacts.sortedBy { it.first }
+            .mapTo(ArrayList<UserShortProfileModel>()) { it.second }
+    }
+
+    /**
+     * Adds up the rank of every search word, so a lower result is a better match. Returns null if
+     * any word is found in none of the fields. A null field simply matches nothing.
+     */
+    private fun getMatchRank(contactModel: UserShortProfileModel, searchWords: List<String>): Int? {
+        val name = foldForSearch(contactModel.name)
+        val userName = foldForSearch(contactModel.userName)
+        val email = foldForSearch(contactModel.email)
+
+        var totalRank = 0
+        for (word in searchWords) {
+            totalRank += when {
+                name.startsWith(word) || name.contains(" $word") -> RANK_NAME_START
+                userName.startsWith(word) || email.startsWith(word) -> RANK_ACCOUNT_START
+                name.contains(word) || userName.contains(word) || email.contains(word) -> RANK_INSIDE
+                else -> return null
+            }
+        }
+
+        return totalRank
+    }
+
+    /**
+     * Splits the query at whitespace into folded, non-empty words. A blank query has none.
+     */
+    private fun getSearchWords(query: CharSequence): List<String> {
+        return foldForSearch(query.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "José" becomes "jose". Null becomes empty.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().toLowerCase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -192,4 +270,16 @@
         mIsContactSelectionRequired = contactSelectionRequired
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Ranks of a single search word, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_ACCOUNT_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // the accents that NFD normalization splits off from their base letters
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
